AlarmTipDialog always offers its checkbox, and either button always writes the ddnz_alarm_tip_switch preference. That suits an automatic reminder, but not a screen that opens the same tip on request. There the question is out of place, and tapping a button with the box unticked replaces a stored "close" that the user chose earlier. Let a caller open the dialog without the checkbox. In that form both buttons should still notify the listener and dismiss, but leave the stored preference as it is. Callers that ask for nothing special must keep today's behaviour.

The dialog does two jobs at once. It shows a tip with two buttons, and it records whether the user wants to be shown that tip again. Both click branches look at the checkbox with id ypsdwjl, write ddnz_alarm_tip_switch, then call sure() or setting() on the listener and dismiss. Nothing lets a caller ask for the tip without the recording.

The cause is that each branch has only two outcomes, and both of them write. A ticked box stores "close", and an unticked one overwrites whatever was there. The code in initView only fetches the checkbox to attach a click listener, and never sets its ticked state from the preference. So an unticked box on an opened dialog does not mean that the user has just changed their mind. It may simply mean that they did not touch it.

Take a user whose preference holds "close" and who reaches the tip again through some on-demand route. They leave the box unticked and tap the button with id ijtlwi_xksnh. Under the present lines the else branch runs, the "close" is replaced, and sure() is called. With the checkbox switched off for that dialog, the same tap writes nothing, so the preference still holds "close" when sure() runs, and the dialog dismisses as before. With the option left at its default and the box ticked, both versions store "close" and then call the listener.

I considered ticking the box from the stored value when the dialog opens. That would avoid the accidental overwrite, but it still puts a question on screen that makes no sense when the user asked for the tip. It also needs a read from PrefUtils, and the code here only ever calls its set. Another route is to pass the checkbox state to the listener and let it decide what to store. That would widen OnSelectButtonListener, and an added member there could break existing implementers. A property on the dialog that defaults to true avoids both problems.

Hiding the view is not enough on its own, because a hidden CheckBox still reports isChecked as false and the write would still happen. The property therefore has to govern the write as well as the visibility. Since both branches carry the same five-line write, I would rather move it into one private function with a single early return than add the same condition twice. After that the branches differ only in which listener method they call, and the comment about the repeated write has to go.

Timing matters for the setter. A caller will usually set the option before the dialog is shown, when initView has not run and there is no checkbox to touch. Searching the window for the view that early could force its decor to be built too soon, so I keep a nullable reference that initView fills. The setter applies the visibility only if that reference exists, and initView handles the earlier case. A caller that keeps one dialog instance and changes the option between two uses is then served too, because the setter updates the existing view directly.

In initView I only act when the option is off, setting the view to GONE. If I always assigned VISIBLE, I would override whatever visibility the layout gives the checkbox, which would be a change for callers who never asked for one. GONE rather than INVISIBLE avoids leaving an empty row in the dialog. The layout should still be checked in this form, in case another view is positioned relative to the checkbox.

Existing use is unaffected. A test already builds AlarmTipDialog(act, "x") and assigns the listener inside apply. That keeps compiling, since neither the constructor nor the listener property changes, and it gets the default with the checkbox offered and the preference written. The order is also kept: any write still comes before the callback, so a listener that reads the preference in sure() or setting() sees the same value as now. The comments that say the buttons always write need a word about the new form.

Tests should pin down both forms for both buttons. With the default, a ticked box leaves "close" in the preference and an unticked one replaces it. With the option off, I would seed the preference with "close", tap each button in turn, and assert that the value survives, the matching listener method is called once and the dialog is dismissed. One more case should switch the option off after the dialog is shown and check that the box becomes GONE, then switch it on again and check that a tap writes once more.

@@ -2,7 +2,8 @@
  * Centered alarm tip dialog with a checkbox and two buttons that back presses and outside touches
  * cannot close. Either button first writes the checkbox state to the ddnz_alarm_tip_switch
  * preference, storing "close" when checked and overwriting it otherwise. It then calls sure() or
- * setting() on the optional listener and dismisses.
+ * setting() on the optional listener and dismisses. When tipSwitchVisible is false the checkbox is
+ * hidden and the preference is left as it is; the buttons otherwise work the same.
  */
 package com.zaldevik.nskleuesk
 
@@ -34,7 +35,12 @@
     private fun initView() {
         // The checkbox is registered too, but onClick has no branch for its id, so tapping it only
         // toggles its checked state.
-        findViewById<CheckBox>(R.id.ypsdwjl).setOnClickListener(mClickListener())
+        val checkBox = findViewById<CheckBox>(R.id.ypsdwjl)
+        checkBox.setOnClickListener(mClickListener())
+        if (!tipSwitchVisible) {
+            checkBox.visibility = View.GONE
+        }
+        tipSwitch = checkBox
         findViewById<View>(R.id.ijtlwi_xksnh).setOnClickListener(mClickListener())
         findViewById<View>(R.id.pubsqa_utbn).setOnClickListener(mClickListener())
     }
@@ -43,28 +49,43 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.ijtlwi_xksnh -> {
-                    // The preference is written before the callback runs, so the listener already
-                    // sees the new value.
-                    if (findViewById<CheckBox>(R.id.ypsdwjl).isChecked) {
-                        PrefUtils.set("ddnz_alarm_tip_switch", "close")
-                    } else {
-                        PrefUtils.set("ddnz_alarm_tip_switch", "")
-                    }
+                    // Any preference write happens before the callback runs, so the listener
+                    // already sees the new value.
+                    saveTipSwitch()
                     listener?.sure()
                     dismiss()
                 }
                 R.id.pubsqa_utbn -> {
-                    if (findViewById<CheckBox>(R.id.ypsdwjl).isChecked) {
-                        PrefUtils.set("ddnz_alarm_tip_switch", "close")
-                    } else {
-                        PrefUtils.set("ddnz_alarm_tip_switch", "")
-                    }
-                    // The same preference write as the first button is repeated here; the two
-                    // branches differ only in calling setting() instead of sure().
+                    saveTipSwitch()
+                    // The two branches differ only in calling setting() instead of sure().
                     listener?.setting()
                     dismiss()
                 }
             }
+        }
+    }
+
+    // Set by initView(); null until the dialog has been created.
+    private var tipSwitch: CheckBox? = null
+
+    /**
+     * Whether the checkbox is offered. When false it is hidden and neither button touches the
+     * stored preference. May be changed before or after the dialog is shown.
+     */
+    var tipSwitchVisible: Boolean = true
+        set(value) {
+            field = value
+            tipSwitch?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    private fun saveTipSwitch() {
+        if (!tipSwitchVisible) {
+            return
+        }
+        if (tipSwitch?.isChecked == true) {
+            PrefUtils.set("ddnz_alarm_tip_switch", "close")
+        } else {
+            PrefUtils.set("ddnz_alarm_tip_switch", "")
         }
     }
 
